When confirming a photobook article fails, the error that comes out of the background task says almost nothing. "No formatCategory or metaCategory found" names neither the article nor which category is missing. A failed article lookup is wrapped without saying whether the categories, the paper or the cover could not be found. The A/B success event also fires before any of these checks, so a confirm that fails still counts as a success.

Restoring from a bundle that lacks the expected entries, or from no bundle at all, fails with nothing useful to go on.

Failures should name the article, the missing piece and, for a bad bundle, the keys it holds.

The confirm path runs in `goNext` inside `Forked.forkRunIgnoreInterrupt`. It asks the `ArticleProvider` for the article's categories and picks out a size category and a size meta category. It then builds an `InfoAssistent`, fills in paper, cover and article id, and queues the switch to photo selection through `main.runLater`. Two things can go wrong along the way, and both end in a bare `RuntimeException`. If one of the two categories is missing, the message is the fixed text "No formatCategory or metaCategory found". If any provider call throws `EntityNotFoundException`, it is wrapped as `new RuntimeException(e)`, and its message is just the cause's `toString()`.

Neither message tells a reader what they need. The fixed text cannot say which category is absent, because the test is `category == null || metaCategory == null`. It also never mentions `articleId`. The wrapped lookup failure has the same gap from the other side. Categories, paper and cover are all fetched inside one `try`, so the catch cannot tell which of the three calls failed. It adds no article id either. The only place this error surfaces is the background task's failure, so the message is all there is to go on.

I want each failure to name the article and the piece that is missing. For the category check I build the message from the two locals. If `category` is null, it says "size category". If `metaCategory` is null, it says "size meta category". When both are missing it joins the two with "and". I also put the number of categories the provider returned into the message. That separates an article with no categories at all from one whose categories simply fail the size tests. I put this in a small static helper so the throw line stays readable. The exception becomes `IllegalStateException`. That is a subclass of `RuntimeException`, so anything that catches the old type still catches it.

For the lookup failures, the obvious idea is to give each provider call its own `try` and `catch (EntityNotFoundException)`. I don't do that. I can't tell from here which of `getArticleCategories`, `getPaper` and `getCover` actually declare that checked exception. Catching it around a call that can't throw it would not compile. Instead I keep the single `try` and set a local string naming the lookup in progress just before each call: "article categories", then "paper", then "cover". The catch reads it and throws `IllegalStateException("Could not load " + lookup + " for photobook article " + articleId, e)`. The cause stays attached, so nothing from the provider's own message is lost.

The local lives inside the outer lambda and is reassigned, so it is not effectively final. That is fine, because the only nested lambdas, the one handed to `main.runLater` and the factory lambda inside it, capture just `infoAssistent`. The catch block belongs to the outer lambda's body and can read the variable normally.

Take article 42, whose categories include only a size category. Today the task fails with `RuntimeException: No formatCategory or metaCategory found`. Afterwards it fails with `IllegalStateException: Photobook article 42 has no size meta category among its 1 article categories`. Now suppose article 42 resolves its categories but `getCover` throws. Today the message is whatever the `EntityNotFoundException` prints. Afterwards it reads "Could not load cover for photobook article 42", with that exception as the cause.

There is one more gap in that block. The provider's list goes straight into the for loop. If the provider returns null instead of throwing, the result is a `NullPointerException` that says nothing about the article. I check for null right after the call and throw an `IllegalStateException` naming the article. An empty list needs no special case. It falls through to the category check, which then reports both categories missing among 0 article categories.

The A/B success event is sent right after the categories are fetched, before the category check and before paper and cover are looked up. So a confirm that ends in one of the failures above has already been counted as a success for the default photobook test. That is an error-handling gap too: the failure path has a side effect it shouldn't have. I move the event to just after `setIdArticle`, where every lookup has succeeded and the screen switch is about to be queued. The condition itself stays the same. It fires only when `articleId` equals `UtilPhotobook.getDefaultPhotobookArticleId(mContext)`. On the success path the event still fires exactly once.

The restore side has a similar problem. `onRestoreInstanceState` calls `state.getParcelable` straight away, so a null bundle gives a bare `NullPointerException`. A bundle without the "superstate" or "contentstate" entries hands null on to the base class and to the overview. What those do with null is not something I want to rely on. In any case the failure would show up far from the real cause, which is that this screen was given a bundle it did not write.

I check the bundle before reading anything. A null bundle gets an `IllegalArgumentException` naming the class. A bundle missing either key gets one naming the missing key and listing `state.keySet()`. Because the check goes into `onRestoreInstanceState` itself, the two-argument constructor, which calls it, is covered as well.

This must not reject a correct bundle. `onSaveInstanceState` always calls `putParcelable` for both keys. A `Bundle` keeps a key even when its value is null, so `containsKey` is true for every bundle this class writes, even if the base or overview state is null. To keep the writer and the reader from drifting apart, I move the two key names into private constants used by both methods. The strings stay "superstate" and "contentstate", so bundles saved before the change still restore. I also update the comment in `onSaveInstanceState`, since the completeness check now depends on both keys always being written.

Callers are not affected. The start screen and the photobook product tile create this screen through the `UIStates.setGoing` factory. The flow test only checks that the current UIS is an instance of this class. None of the public or protected signatures change. The failures that reach a caller are still unchecked exceptions. Only their type narrows to a subclass, and their messages gain detail.

A test should confirm an article whose categories lack the meta category, expect `IllegalStateException`, and check that the message contains the article id and "size meta category" but not "size category and". It should also check that the A/B event was not sent for the default article in that case.

A second test should make the cover lookup throw `EntityNotFoundException` and assert that the message names "cover" and that the cause is preserved. For restore, one test should feed back a bundle from `onSaveInstanceState` and expect it to work, and another should pass a bundle with only "superstate" and expect the message to name "contentstate".

@@ -35,6 +35,13 @@
      */
     private PhotobookConfigOverview mContent;
 
+    /**
+     * Keys of the saved state bundle. Both are always written, so a bundle lacking one was not
+     * written by this class.
+     */
+    private static final String KEY_SUPER_STATE = "superstate";
+    private static final String KEY_CONTENT_STATE = "contentstate";
+
     public UIS_PhotobookPIP(UIController uiControl, Bundle bundle) throws SwitchingException {
         // Delegating first runs init, which creates mContent; the restore below would hit a null
         // mContent without it.
@@ -65,19 +72,33 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // These key names must match the ones read in onRestoreInstanceState.
+        // Both keys are written even when a state is null, because onRestoreInstanceState
+        // rejects a bundle that lacks either of them.
         Bundle frame = new Bundle();
-        frame.putParcelable("superstate", super.onSaveInstanceState());
-        frame.putParcelable("contentstate", mContent.onSaveInstanceState());
+        frame.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        frame.putParcelable(KEY_CONTENT_STATE, mContent.onSaveInstanceState());
         return frame;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
-        super.onRestoreInstanceState(state.getParcelable("superstate"));
-        // Expects a bundle written by onSaveInstanceState. The base and content states are read
-        // back under their keys here.
-        mContent.onRestoreInstanceState(state.getParcelable("contentstate"));
+        // Expects a bundle written by onSaveInstanceState. Anything else is rejected up front,
+        // naming what is missing, instead of handing nulls on to the base class and the overview.
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot restore " + UIS_PhotobookPIP.class.getSimpleName()
+                    + ": no saved state given");
+        }
+        requireStateKey(state, KEY_SUPER_STATE);
+        requireStateKey(state, KEY_CONTENT_STATE);
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE));
+        mContent.onRestoreInstanceState(state.getParcelable(KEY_CONTENT_STATE));
+    }
+
+    private static void requireStateKey(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            throw new IllegalArgumentException("Cannot restore " + UIS_PhotobookPIP.class.getSimpleName()
+                    + ": saved state has no entry '" + key + "', keys present: " + state.keySet());
+        }
     }
 
     private void goNext(int articleId) {
@@ -85,15 +106,15 @@
         // thread.
         Forked.forkRunIgnoreInterrupt(() -> {
             ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
+            // Names the lookup in progress, so a failed lookup can say which piece of the article
+            // could not be found.
+            String lookup = "article categories";
             try {
                 List<ArticleCategory> articleCategories = articleProvider.getArticleCategories(articleId);
-
-                // The A/B success event fires only when the confirmed article equals the current
-                // default article id.
-                int idPhotobookDefault = UtilPhotobook.getDefaultPhotobookArticleId(mContext);
-                boolean isDefaultProduct = idPhotobookDefault == articleId;
-                if (isDefaultProduct)
-                    UtilFirebaseABTesting.sendSuccessEvent(getContext(), UtilFirebaseABTesting.ABTest.DEFAULT_PHOTOBOOK);
+                if (articleCategories == null) {
+                    throw new IllegalStateException("Article provider returned no category list for photobook article "
+                            + articleId);
+                }
 
                 ArticleCategory category = null;
                 ArticleCategory metaCategory = null;
@@ -107,16 +128,27 @@
                 }
 
                 // Both categories are needed to build the InfoAssistent, so a missing one ends the
-                // task with an exception.
+                // task with an exception naming the article and the missing category.
                 if (category == null || metaCategory == null) {
                     // This should not happen!
-                    throw new RuntimeException("No formatCategory or metaCategory found");
+                    throw new IllegalStateException(
+                            describeMissingCategories(articleId, category, metaCategory, articleCategories.size()));
                 }
 
                 InfoAssistent infoAssistent = new InfoAssistent(category, metaCategory);
+                lookup = "paper";
                 infoAssistent.setPaper(articleProvider.getPaper(articleId));
+                lookup = "cover";
                 infoAssistent.setCover(articleProvider.getCover(articleId));
                 infoAssistent.setIdArticle(articleId);
+
+                // The A/B success event fires only when the confirmed article equals the current
+                // default article id, and only once all article data has resolved, so a failed
+                // confirm is not counted as a success.
+                int idPhotobookDefault = UtilPhotobook.getDefaultPhotobookArticleId(mContext);
+                boolean isDefaultProduct = idPhotobookDefault == articleId;
+                if (isDefaultProduct)
+                    UtilFirebaseABTesting.sendSuccessEvent(getContext(), UtilFirebaseABTesting.ABTest.DEFAULT_PHOTOBOOK);
 
                 // The screen switch is queued through main.runLater with a forward direction, and
                 // the next screen receives the filled InfoAssistent.
@@ -125,10 +157,27 @@
                             () -> new UIS_AutogeneratorPhotoselection(UIController.getInstance(getContext()), infoAssistent));
                 });
             } catch (EntityNotFoundException e) {
-                // A failed article lookup is rethrown as an unchecked exception.
-                throw new RuntimeException(e);
+                // A failed article lookup is rethrown as an unchecked exception naming the article
+                // and the lookup that failed, with the original exception as its cause.
+                throw new IllegalStateException("Could not load " + lookup + " for photobook article " + articleId, e);
             }
         });
+    }
+
+    private static String describeMissingCategories(int articleId, ArticleCategory category,
+                                                    ArticleCategory metaCategory, int categoryCount) {
+        StringBuilder missing = new StringBuilder();
+        if (category == null) {
+            missing.append("size category");
+        }
+        if (metaCategory == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("size meta category");
+        }
+        return "Photobook article " + articleId + " has no " + missing + " among its " + categoryCount
+                + " article categories";
     }
 
     @Override
